The tests repeat the same checks for a tapped row opening a post's details, and the my-posts row verifies only the post id, not which screen opens. State that expectation once and apply it in full to collections, own posts and replies, so a wrong target screen is always caught.

Three taps in these tests are meant to land on a post. For the collections row and the reply row I see the same three steps: keep the intent from tapRow, compare its component's class name with PosterDetailsNewActivity, then compare the post_id extra. The own-posts row takes a shortcut and reads only post_id from the intent. The knowledge of what "opens a post" means is therefore written out twice and half written a third time, and the third copy is weaker than the others.

I put the tap and both checks into one static helper next to tapRow, taking the activity, the list, the position and the expected post id. A helper that only received the intent would also work, but every caller would still have to tap first and pass the result on, and nothing else in these places uses the intent. tapRow itself stays as it is, since it is useful wherever a row leads to some other screen.

For the collections row the outcome is the same: an intent for PosterDetailsNewActivity with post_id 3 passes, and a missing extra gives -1 and fails against 3. The difference is in own posts. Suppose that row started some other activity carrying post_id 4: the present line compares 4 with 4 and passes, whereas the helper fails on the class name first. An intent without an explicit component would now also break there, on getComponent, just as it already does for the other two rows.

The stricter own-posts check rests on that list opening the same details screen as the others. It probably does, given that it carries the same post_id extra, but running the test has to confirm it. The order of checks stays class first, then id, and the default of -1 is kept so an absent extra cannot match an expected id. The reply row still looks its list up again at the moment of the tap, because that lookup remains in the call's argument.

@@ -88,6 +88,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row and checks that it would start the details screen of the given post. */
+    static void assertRowOpensPost(Activity activity, RecyclerView rows, int position, int postId) {
+        Intent post = tapRow(activity, rows, position);
+        assertEquals(PosterDetailsNewActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getIntExtra("post_id", -1));
+    }
+
     @Test
     public void collectionsOpenThePostAndDropAnUncollectedOne() {
         MainActivity main = MeTabTest.openMeTab("13800000001");
@@ -101,9 +108,7 @@
         // reading it at once.
         TestSupport.await(() -> "金融学院专业课参考书".equals(text(rows, 0, R.id.tv_itemSubList_title)));
         assertEquals("1", text(rows, 0, R.id.tv_itemSubList_collectsNumbers));
-        Intent post = tapRow(collects, rows, 0);
-        assertEquals(PosterDetailsNewActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(3, post.getIntExtra("post_id", -1));
+        assertRowOpensPost(collects, rows, 0, 3);
 
         // uncollected in the post's details, which then posts this event
         call(cb -> RequestUtils.collectAndCancal(false, "3", cb));
@@ -122,7 +127,7 @@
         RecyclerView mine = list(posts, R.id.mPullLoadMoreRecyclerView);
         TestSupport.await(() -> "经管学院调剂信息".equals(text(mine, 0, R.id.tv_itemSubList_title)));
         // Row 0 of the account's own posts opens post 4.
-        assertEquals(4, tapRow(posts, mine, 0).getIntExtra("post_id", -1));
+        assertRowOpensPost(posts, mine, 0, 4);
 
         ((TabLayout) posts.findViewById(R.id.tab_myPost)).getTabAt(1).select();
         // Selecting the second tab swaps in the replies list, so the list is looked up again by
@@ -130,9 +135,7 @@
         TestSupport.await(() -> posts.findViewById(R.id.mPullLoadMoreRecyclerView) != null
                 && "数学用的是复习全书。".equals(text(list(posts, R.id.mPullLoadMoreRecyclerView), 0, R.id.tv_itemPostReply_content)));
         // A reply row starts the details of the post it answers, here post 1.
-        Intent post = tapRow(posts, list(posts, R.id.mPullLoadMoreRecyclerView), 0);
-        assertEquals(PosterDetailsNewActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(1, post.getIntExtra("post_id", -1));
+        assertRowOpensPost(posts, list(posts, R.id.mPullLoadMoreRecyclerView), 0, 1);
     }
 
     @Test
